The search history can only be thrown away as a whole. If one keyword is mistyped or no longer wanted, the user must either live with its chip or lose every other entry for that page type too. Let users delete single keywords. Holding a chip should reveal a close icon on every chip, and tapping an icon deletes just that keyword for good. While the icons show, a tap elsewhere on a chip, or another hold, should only put them away, without searching. They should survive rotation and disappear after a search or once the history is empty. Normal taps must still search.

The history offers two actions today. A chip carries its keyword as a tag, and its click listener passes that tag to `search`. The delete icon, as the header comment says, empties the list after a confirm dialog. Nothing sits between these two, so a single unwanted keyword can only go by sacrificing all the others stored for the same page type.

Tapping the unwanted chip makes things worse. Take a stored list of "brake pad", "brkae pad", "filter", newest first. A tap on the misspelled chip calls `search`, which calls `updateHistory`, and the header comment states that a search moves its keyword to the front. The list then reads "brkae pad", "brake pad", "filter", so the typo now occupies the most prominent place.

The data side needs very little. `searchKeyList` is a `LinkedList<String>`, `saveLocalHistory` writes it as JSON under a key that includes `curPageType`, and `updateUI` redraws the chips from the list. Deleting one keyword is therefore a `remove` followed by the same save and redraw. The new `removeKey` does exactly that, and the stored value remains a JSON list of strings, so histories that are already saved stay readable.

The real decision is the gesture. I could show a close icon on every chip all the time, but then each ordinary tap risks landing on an icon, and every chip becomes wider for the sake of an action that is rarely needed. I could also delete directly on a long press, but that destroys something without any visible warning. A long press that reveals the close icons keeps the normal view clean and makes deletion a deliberate second step.

Because of that second step, I do not ask for confirmation on each keyword. The confirm dialog makes sense for the delete icon, since one tap there costs the whole list. Here the user has already held a chip and then aimed at a particular icon, and the loss is one keyword that comes back as soon as it is searched again. A dialog per keyword would make clearing three typos tedious.

I keep the mode in one boolean, `isManaging`, and let `updateUI` rebuild the chips whenever it changes. Rebuilding is already how this screen reflects any change, as `removeAllViews` runs before the chips are added. Walking over the existing chips to switch their icons would be a second rendering path to keep in step with the first, and the list is short enough that a rebuild costs little.

With the extra handlers, building a chip inline inside the `addView` call becomes hard to read, so I move it into `createKeyChip`. The tag, text and text alignment are carried over, and `addView` still receives -2 and 100 as width and height. The close icon, its content description and its listener are only set while `isManaging` is true. A plain chip thus looks as it does now, and the only thing it gains is the long press listener.

What a tap on the chip body does while the icons are visible needs care. If it still searched, a finger that just misses the icon would move the unwanted keyword to the front and navigate away, which is the opposite of what the user meant. So in that mode the click listener calls `changeManaging(false)` and nothing else. It also gives the user an obvious way out, alongside a second long press.

The long press itself changes one small thing for existing users. A chip has no long click listener at the moment, so holding it and then releasing counts as an ordinary click and starts a search. With the listener in place and returning true, the hold is consumed and the release does not search. That is intended, and a quick tap on a plain chip still ends up in `search` with the same keyword.

With the earlier list, the new flow goes like this. Holding any chip sets `isManaging` to true and redraws the three chips with icons. Tapping the icon on "brkae pad" leaves "brake pad", "filter" in that order, saves the list, and redraws two chips that still have icons. Staying in the mode is deliberate, because someone who tidies up often wants to delete more than one entry.

The mode must also end at the right moments. `search` now resets `isManaging` before `updateUI`, so a search never leaves icons behind, whoever starts it. `SearchRepairFragment` holds three of these fragments, for types "0", "1" and "2", and probably calls `search` on one of them from its own input field. The signatures of `search` and `newInstance` stay as they are, so that fragment needs no change.

An empty list is the other moment. The else branch of `updateUI` hides `ll_search_history`, and I reset `isManaging` there as well. This one place covers deleting the last keyword, emptying the list through the delete icon, and a restored state whose stored list turns out to be empty. Without the reset, the mode could stay on with no chip left to manage.

Rotation recreates the fragment, and a plain field would lose the mode halfway through tidying up. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `updateUI` runs. When there is no saved state the value falls back to false, so a freshly opened page always starts with plain chips. The keywords themselves need no place in the bundle, because each deletion is saved to preferences immediately and `getSearchHistory` reloads them.

A test should pin down that deleting the middle of three keywords leaves the other two in order, and that a new fragment for the same page type loads only those two. It should check that a body tap while the icons show triggers no navigation and leaves the order alone, and that a plain tap still searches. Two further cases are worth having: the icons survive recreation, and after the last keyword is deleted a newly searched one comes back as a plain chip.

@@ -3,7 +3,8 @@
  * and shows it as tappable chips. On view creation it reads the page type argument, loads the
  * list, then renders it. A search moves its keyword to the front, saves, re-renders and navigates
  * to a result screen picked by the host activity. The delete icon empties the list after a confirm
- * dialog.
+ * dialog. A long press on a chip turns managing on or off; while it is on, every chip carries a
+ * close icon that deletes just that keyword.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.search
 
@@ -56,28 +57,31 @@
         // Must be set before getSearchHistory because the storage key includes it; a missing
         // argument gives an empty type.
         curPageType=arguments?.getString(EXTRA_PAGE_TYPE) ?: ""
+        // A rotation while managing keeps the close icons; a view created without saved state
+        // starts out with plain chips.
+        isManaging=savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
         getSearchHistory()
         updateUI()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING,isManaging)
+    }
+
     private fun updateUI() {
         if (searchKeyList.isNotEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.ll_search_history).setVisible(true)
             // Old chips are removed first so repeated calls don't duplicate entries.
             requireView().findViewById<FlexboxLayout>(R.id.flex_layout).removeAllViews()
-            // Each chip is added at wrap-content width (-2) and 100 px height, carrying the
-            // keyword as its tag for the click handler.
+            // Each chip is added at wrap-content width (-2) and 100 px height.
             searchKeyList.forEach { key ->
                 requireView().findViewById<FlexboxLayout>(R.id.flex_layout)
-                    .addView(Chip(requireContext()).apply {
-                        tag=key
-                        text=key
-                        textAlignment=View.TEXT_ALIGNMENT_CENTER
-                        setOnClickListener {
-                            search(it.tag as String)
-                        }
-                    }, -2, 100)
+                    .addView(createKeyChip(key), -2, 100)
             }
         } else {
+            // Nothing is left to manage, so keywords stored later show up as plain chips.
+            isManaging=false
             requireView().findViewById<LinearLayout>(R.id.ll_search_history).setVisible(false)
         }
     }
@@ -94,8 +98,47 @@
         saveLocalHistory()
     }
 
+    /**
+     * Builds the chip for one keyword, carrying the keyword as its tag for the handlers. A plain
+     * chip searches on tap and starts managing on a long press. While managing, a tap beside the
+     * close icon or another long press only brings the plain chips back, so a finger that misses
+     * the icon starts no search.
+     */
+    private fun createKeyChip(key:String):Chip {
+        return Chip(requireContext()).apply {
+            tag=key
+            text=key
+            textAlignment=View.TEXT_ALIGNMENT_CENTER
+            if (isManaging) {
+                isCloseIconVisible=true
+                closeIconContentDescription="删除$key"
+                setOnCloseIconClickListener {
+                    removeKey(it.tag as String)
+                }
+            }
+            setOnClickListener {
+                if (isManaging) {
+                    changeManaging(false)
+                } else {
+                    search(it.tag as String)
+                }
+            }
+            setOnLongClickListener {
+                changeManaging(!isManaging)
+                true
+            }
+        }
+    }
+
+    private fun changeManaging(managing:Boolean){
+        isManaging=managing
+        updateUI()
+    }
+
     fun search(searchKey:String){
         updateHistory(searchKey)
+        // A search ends managing, so coming back from the result screen shows plain chips.
+        isManaging=false
         updateUI()
         // Hosts other than these two activities get the history update but no navigation.
         when(activity){
@@ -111,6 +154,7 @@
 
     companion object{
         private const val EXTRA_PAGE_TYPE="extra_page_type"
+        private const val STATE_MANAGING="state_managing"
         fun newInstance(type: String):PartSearchHistoryFragment{
             val fragment= PartSearchHistoryFragment()
             val bundle=Bundle()
@@ -120,6 +164,8 @@
         }
     }
     private var curPageType=""
+    // True while the chips show close icons for deleting single keywords.
+    private var isManaging=false
     private val searchKeyList: LinkedList<String> = LinkedList()
 
     /**
@@ -134,6 +180,17 @@
             searchKeyList.addAll(keyList)
         }
     }
+
+    /**
+     * Deletes a single keyword and keeps the order of the others. Managing stays on so that several
+     * keywords can be deleted in a row; updateUI ends it once the list is empty.
+     */
+    private fun removeKey(searchKey:String){
+        searchKeyList.remove(searchKey)
+        saveLocalHistory()
+        updateUI()
+    }
+
     private fun saveLocalHistory(){
         // The true flag commits synchronously, so the save finishes before updateUI or navigation
         // continues.
